The loading test checks every RegistryObject field it meets on the blocks holder, but it never confirms that it met them all. A non-RegistryObject field is silently skipped. The registry sizes are compared only against fixed numbers. Nothing looks at the items holder's own fields. As a result, a registered block or item reached by no holder field, or a stray item field with no matching block, can slip through. The test should prove that the blocks holder's fields cover every registered block and item. It should also prove that the items holder has no RegistryObject beyond those blocks.

Today the test reads the blocks holder's public fields. It checks that there are 31 of them, and that the block and item registries hold 30 entries each. It then walks the fields, skipping any whose value is not a RegistryObject. For each remaining field it builds the id from the lowercased field name and checks four things: the registration, the same-named items holder field, the BlockItem link and the tab. Each visited field is checked thoroughly. The weakness is in what is never visited.

The counts 31 and 30 are compared with constants, never with how many fields the loop actually handled. Suppose two of the 31 fields stopped being RegistryObjects while the registries still held 30 entries. The loop would check 28 blocks and two registered blocks would pass unexamined, with every assertion still green. Likewise, apart from the final HEIGTY icon check, the items holder is consulted only through getField with a name taken from the blocks holder. An extra RegistryObject on the items holder, or an item registered under an id no block field produces, is never looked at. The count of 30 items would only catch it if the numbers happened to drift.

I want the test to record which ids it actually verified. I then compare that record against the registries themselves rather than against a hand-written number. A HashSet of ResourceLocation, filled inside the loop, does this. I add each id with assertTrue(covered.add(id)), which also guards against two fields lowercasing to the same path. Without that guard the second field would silently recheck the first one's block. After the loop, covered.size() must equal blocks.size(). Every block's and every item's registry key, taken through ForgeRegistries getKey, must be in the set.

For the items holder I walk its public fields the same way, skipping non-RegistryObject values just as the first loop does. For each RegistryObject I call getField with that name on the blocks holder, so a stray item field throws NoSuchFieldException and fails. I also require the object's id to be among the covered ids. I count those item fields and require the count to equal items.size(), so both holders agree in size with what was registered.

I considered simply adding a counter to the first loop and asserting it equals 30. That still trusts the constant and says nothing about which entries were covered, nor anything about the items holder. Comparing sets of ids against the live registries is stricter and no harder to read. I keep the existing constant assertions too, since this task loosens nothing.

Take the mod as it is now. The first loop visits 30 RegistryObject fields and adds 30 distinct ids, so covered.size() is 30 and equals blocks.size(). Every block key and item key, such as mtr_addon_sign_fabric_:heigty, is found in the set. The items holder's RegistryObject fields all have same-named block fields, so itemFields becomes 30 and matches items.size(). Now take a case where a blocks holder field named HEIGTY were replaced by a plain value while its block stayed registered. Today the loop would skip it and the test would pass. With the new lines, covered.size() is 29 against blocks.size() of 30, and the test fails.

The local variables block and item and the pattern variable object from the first loop go out of scope at its closing brace, so I can reuse those names in the later loops without clashes. The first loop's getField on the items holder stays as it is. The new reverse walk only adds the opposite direction.

The file's opening comment describes what the test checks, so I extend it to mention the coverage in both directions. The imports need assertTrue, HashSet and Set. Everything else, including the final icon and search bar assertions, stays as it is.

@@ -2,7 +2,8 @@
  * Loads the mod once through ForgeHost. It then reflects over the blocks holder's public fields to
  * check that each RegistryObject is registered under its lowercased field name and that the items
  * holder's same-named field holds a BlockItem for that very block. Each such item must be in
- * TAB_MTRSIGNADDON, whose icon is HEIGTY's item.
+ * TAB_MTRSIGNADDON, whose icon is HEIGTY's item. It also checks that those fields reach every
+ * registered block and item, and that the items holder has no RegistryObject the blocks holder lacks.
  */
 package net.mcreator.mtraddonsignfabric;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +52,9 @@
 		assertEquals(30, blocks.size());
 		assertEquals(30, items.size());
 		assertNotNull(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON);
+		// The ids the loop below actually checked; compared afterwards with the live registries so a
+		// skipped field cannot leave a registered block unexamined.
+		Set<ResourceLocation> covered = new HashSet<>();
 		for (Field field : fields) {
 			if (!(field.get(null) instanceof RegistryObject<?> object))
 				continue;
@@ -55,6 +62,8 @@
 			// Locale.ROOT keeps the lowercasing independent of the default locale.
 			ResourceLocation id = new ResourceLocation("mtr_addon_sign_fabric_", field.getName().toLowerCase(Locale.ROOT));
 			assertEquals(id, object.getId());
+			// Two fields that lowercase to the same path would otherwise check one block twice.
+			assertTrue(covered.add(id), "two fields share " + id);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(block, object.get(), id.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -66,6 +75,23 @@
 			assertSame(block, assertInstanceOf(BlockItem.class, item).m_40614_(), id.toString());
 			assertSame(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON, item.m_41471_(), id.toString());
 		}
+		// Every registered block and item must have been reached through a blocks holder field above.
+		assertEquals(blocks.size(), covered.size());
+		for (Block block : blocks)
+			assertTrue(covered.contains(ForgeRegistries.BLOCKS.getKey(block)), String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
+		for (Item item : items)
+			assertTrue(covered.contains(ForgeRegistries.ITEMS.getKey(item)), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+		// The items holder may hold no RegistryObject without a same-named blocks holder field;
+		// getField throws NoSuchFieldException for such a stray item field.
+		int itemFields = 0;
+		for (Field field : MtrAddonSignFabricModItems.class.getFields()) {
+			if (!(field.get(null) instanceof RegistryObject<?> object))
+				continue;
+			MtrAddonSignFabricModBlocks.class.getField(field.getName());
+			assertTrue(covered.contains(object.getId()), object.getId().toString());
+			itemFields++;
+		}
+		assertEquals(items.size(), itemFields);
 		assertSame(MtrAddonSignFabricModItems.HEIGTY.get(), MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON.m_40787_().m_41720_());
 		assertFalse(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON.hasSearchBar());
 	}
